The wait for a new SMS code on the register and reset password screen belongs to the button, not to the number the code went to. A user who mistypes the phone or country code must sit out the whole countdown before asking again for the right number, while closing and reopening the screen drops the wait entirely. Make the wait follow the mode, country code and phone, for as long as the app process lives: another number can ask at once, and a number still waiting resumes its count. The count should appear immediately and end when the wait does.

Today the countdown lives in one `int` field, `result`, and one interval subscription. When an SMS request succeeds, the returned limit goes through `handler` as a message, `handleMessage` copies it into `result`, and each tick subtracts one and writes the label on `mTvRegGetcode`. Nothing in that chain knows which phone number was used. The button is simply off until the number in the field runs out.

That causes two opposite faults. If I ask for a code for a wrong number, correcting the phone or picking another country does not help, because neither touches the button. The person who most needs a second request is the one who is held back. On the other side, `result` belongs to the activity instance, so leaving the screen and opening it again starts from zero with a usable button, although the same number was asked for moments ago.

Concrete values make it plain. Say the limit is 60 and the code goes to 5550100. Under the present lines the label is untouched for the first second, then reads "59 s", and falls to "0 s" at sixty seconds; only the tick after that restores the button, so the wait really lasts sixty-one. Changing the field to 5550101 at ten seconds leaves "50 s" and a dead button. Closing the screen at ten seconds and reopening it gives a live button for 5550100 straight away.

What I want is to store the end of each wait against the thing it belongs to. The key is the scene, the phone code and the phone, since those are exactly the three values the SMS request carries. The scene has to be part of it: the two modes send "reg" and "reset_pwd", and a wait in one should not silently block the other, which it does not do today either. The map is static so that a new activity instance finds it.

I store an end time rather than a number of seconds left. A stored remainder would need something to keep decrementing it while the screen is closed, whereas an end time only has to be compared with the clock. I take `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts with the device, so writing it to stored properties would be wrong, and I am content for waits to last only as long as the process.

The button then becomes a view of that map. `refreshCodeButton` works out the key for what is typed now, shows the matching state, and starts a one-second interval only if there is something to count. With the same example, at ten seconds 5550101 has no entry and the button is free at once. Typing 5550100 again at fifteen seconds shows "45 s" and goes on from there, and the same happens if the screen was closed in between and the number is typed afresh.

Remaining time is rounded up, so a fresh limit of 60 shows "60 s" immediately, 44.3 seconds left shows "45 s", and the label never reads "0 s" while the button is still off. Since a count can resume in the middle of a second, its ticks need not line up with the stored end, so the button may come back a fraction of a second after the wait is over. That is harmless; it never comes back early.

The request in flight needs its own state. At present `setClickable(false)` before the call is enough, because nothing else touches the button until an answer arrives. Once typing refreshes the button, a keystroke during the request would switch it back on and allow a duplicate. I therefore keep a `codeRequestPending` flag that wins over everything else in the refresh, and clear it in both `onSuccess` and `onError`.

The key has to be taken when the request is sent, not when it is answered. If the user sends for 5550100 and edits the field to 5550101 before the reply, the wait must land on 5550100 and the button must be free for 5550101. Computing the key inside `onSuccess` would get that backwards, so `sentKey` is captured next to the parameters. On failure no wait is recorded, and the refresh shows whatever the current number deserves, which is a live button unless that number is already waiting.

The message round trip no longer earns its place. `onError` already touches the button and shows a toast directly, so the callbacks probably arrive on the main thread, and `onSuccess` can do the same. I drop the `handler` field, its creation and the `handleMessage` override, and keep the toast text as it stands. The override also calls the parent's `handleMessage`; that probably does nothing of use for this screen, but it still has to be checked.

Two events can change the key: the text of the phone field and the country picker. A `TextWatcher` covers the first. It also covers a recreated screen, because restoring the field's saved text fires the watcher. `onActivityResult` covers the second, after it has written `AppConfig.COUNTRYCODE`. The fallback to "86" was spelled out in both requests, and the key needs the same rule, so I put it in one small method; if the key and the request disagreed about the code, waits would attach to the wrong number.

The interval needs care about its lifetime. It used to go through `addDisposable`, but now a new one can start on many keystrokes, and piling finished subscriptions into that holder is untidy. I hold the single current one in a field, stop it before starting another, and stop it in `onDestroy`. It runs on the main thread scheduler, so no tick can fall between the stop and the teardown. Entries in the map that have expired are swept whenever a new wait is stored, so it stays tiny.

Some limits remain. If the user leaves while a request is still in flight, no answer reaches this screen and no wait is stored, so the number looks free on return. Freeing the button for another number also means more requests can reach the server; any refusal there comes back through `onError` with its message, as now. A limit of zero simply leaves the button available, where today it comes back after a second. `OldLoginActivity` opens this screen with a bundle, and nothing about that changes.

A test should pin down the following with a limit of 60. The label reads "60 s" on success. Another phone, or the same phone under another country code, frees the button, and going back resumes the lower count. A second instance in the same mode resumes too, while the other mode does not. Typing during a pending request never enables the button, and an answer that arrives after the field has changed puts the wait on the number that was sent. After the end, the label is `R.string.get_validate_code` and the button works again.

@@ -1,9 +1,11 @@
 /*
  * Serves both account registration and password reset from one screen, with the mode picked by the
  * "flag" string from the launch bundle: "register" selects registration, and any other value
- * selects reset. Tapping the code button sends an SMS request, and its success posts the returned
- * limit through handler. handleMessage turns that number into a per-second countdown on the same
- * button, sharing the result field with the timer. The submit button validates five inputs in
+ * selects reset. Tapping the code button sends an SMS request, and its success starts a wait of the
+ * returned limit for the number it was sent to. Waits are kept per mode, country code and phone for
+ * as long as the process lives, and the button counts down the one that belongs to what is entered
+ * right now. Entering another number frees the button, and entering one that still waits resumes
+ * its count, also after the screen was reopened. The submit button validates five inputs in
  * order and calls either the register or the reset API, both carrying the country code that the
  * picker writes into the global AppConfig.COUNTRYCODE. onDestroy reloads the country values from
  * stored properties.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +75,18 @@
     @BindView(R.id.tv_reg_protocol)
     TextView tv_reg_protocol;
     /**
-     * Created in initView; the SMS success callback posts the returned limit through it.
-     */
-    private MyHandler<RegisterAndForgetPwdActivity> handler;
+     * End of each SMS wait in SystemClock.elapsedRealtime() millis, by waitKey. Static so that a
+     * reopened screen finds the waits of the previous one; only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_WAITS = new HashMap<>();
+    /**
+     * Ticks once per second while the entered number has to wait, null otherwise.
+     */
+    private Disposable countdown;
+    /**
+     * True from sending an SMS request until its answer; keeps the button off whatever is typed.
+     */
+    private boolean codeRequestPending;
     /**
      * Mode selector read in parseInt; only the exact string "register" means registration, so null
      * or any other value gives the reset flow.
@@ -92,29 +106,96 @@
             String countrycode = data.getStringExtra("code");
             country_code.setText("+" + countrycode);
             AppConfig.COUNTRYCODE = countrycode;
-        }
-    }
-
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        MyToast.INSTANCE.show(mthis, "短信发送成");
-        result = (int) msg.obj;
-        // Registered with addDisposable alongside the network subscriptions of this activity.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take((int) msg.obj + 1)
+            // The same digits under another country code are another number with its own wait.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Scene value of the SMS request: "reg" when registering, "reset_pwd" otherwise.
+     */
+    private String scene() {
+        return "register".equals(flag) ? "reg" : "reset_pwd";
+    }
+
+    /**
+     * Country code for the requests; falls back to "86" when none has been chosen or stored.
+     */
+    private String phoneCode() {
+        return TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE;
+    }
+
+    /**
+     * Identifies a wait by the three values that the SMS request carries.
+     */
+    private String waitKey(String phone) {
+        return scene() + "|" + phoneCode() + "|" + phone;
+    }
+
+    /**
+     * Stores a wait of limit seconds from now and drops the waits that are already over.
+     */
+    private void startWait(String key, int limit) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = CODE_WAITS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        CODE_WAITS.put(key, now + limit * 1000L);
+    }
+
+    /**
+     * Seconds left in the wait of this key, rounded up; 0 when there is none or it is over.
+     */
+    private int secondsLeft(String key) {
+        Long end = CODE_WAITS.get(key);
+        if (end == null) return 0;
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Brings the code button in line with the number entered right now and keeps it counting for
+     * as long as that number has to wait.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (codeRequestPending) {
+            mTvRegGetcode.setClickable(false);
+            return;
+        }
+        String key = waitKey(mEdtRegPhone.getText().toString());
+        if (!showWait(key)) return;
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(n -> {
-                    if (result > 0) {
-                        result = result - 1;
-                        mTvRegGetcode.setText(String.valueOf(result) + " s");
-                        mTvRegGetcode.setClickable(false);
-                    } else {
-                        mTvRegGetcode.setText(R.string.get_validate_code);
-                        mTvRegGetcode.setClickable(true);
+                    if (!showWait(key)) {
+                        stopCountdown();
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the state of one wait on the button and tells whether it is still running.
+     */
+    private boolean showWait(String key) {
+        int left = secondsLeft(key);
+        if (left > 0) {
+            mTvRegGetcode.setText(left + " s");
+            mTvRegGetcode.setClickable(false);
+            return true;
+        }
+        mTvRegGetcode.setText(R.string.get_validate_code);
+        mTvRegGetcode.setClickable(true);
+        return false;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
@@ -136,7 +217,6 @@
     @Override
     protected void initView() {
         super.initView();
-        handler = new MyHandler<>(this);
         if ("register".equals(flag)) {
             setUpBackToolbar(getString(R.string.register));
             findViewById(R.id.ll_user_xy).setVisibility(View.VISIBLE);
@@ -157,13 +237,22 @@
         mRegister.setOnClickListener(this);
         tv_reg_protocol.setOnClickListener(this);
         country_code.setOnClickListener(this);
-    }
-
-    /**
-     * Seconds left in the SMS countdown, set from msg.obj in handleMessage and decremented once
-     * per tick by the interval subscriber.
-     */
-    private int result;
+        // Also fires when a recreated screen gets its saved phone back, which resumes the count.
+        mEdtRegPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,20 +269,16 @@
                     }
                 }
 
-                // Disabled before the request so repeated taps cannot fire duplicate SMS requests;
-                // onError re-enables it, while success leaves it disabled until the countdown
-                // reaches zero.
-                mTvRegGetcode.setClickable(false);
+                // Pending before the request so repeated taps cannot fire duplicate SMS requests,
+                // even if the phone is edited meanwhile; either answer clears it again.
+                codeRequestPending = true;
+                refreshCodeButton();
+                // Taken now, because the fields may hold another number when the answer arrives.
+                String sentKey = waitKey(phone);
                 Map<String, Object> params = new HashMap<>();
-                // The scene value sent with the phone differs by mode: "reg" when registering,
-                // "reset_pwd" otherwise.
-                if ("register".equals(flag))
-                    params.put("scene", "reg");
-                else
-                    params.put("scene", "reset_pwd");
+                params.put("scene", scene());
                 params.put("phone", phone);
-                // Falls back to "86" when no country code has been chosen or stored.
-                params.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
+                params.put("phone_code", phoneCode());
                 AppApiService.getInstance().sendSmsCode(params, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
                     @Override
                     public void disposable(Disposable d) {
@@ -202,18 +287,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BindPhoneResponse> response) {
-                        // The limit from the response becomes the countdown length, posted through
-                        // handler and read back as msg.obj in handleMessage.
+                        // The limit from the response becomes the wait of the number it was sent
+                        // to; the button then shows the state of the number entered by now.
                         int limit = response.getData().getLimit();
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = limit;
-                        handler.sendMessage(message);
+                        codeRequestPending = false;
+                        startWait(sentKey, limit);
+                        refreshCodeButton();
+                        MyToast.INSTANCE.show(mthis, "短信发送成");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mTvRegGetcode.setClickable(true);
+                        codeRequestPending = false;
+                        refreshCodeButton();
                         MyToast.INSTANCE.show(mthis, message);
                     }
                 });
@@ -251,7 +337,7 @@
                 params1.put("phone", phoneSt);
                 params1.put("code", codeSt);
                 params1.put("password", pwdSt);
-                params1.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
+                params1.put("phone_code", phoneCode());
                 if ("register".equals(flag)) {//注册
                     showDialog("正在注册中，请稍后...", false);
                     AppApiService.getInstance().regsiter(params1, new NetObserver<BaseResponse<User>>(mthis, false) {
@@ -334,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends here; the wait itself stays in CODE_WAITS for the next screen.
+        stopCountdown();
         // Reloads both country values from stored properties, so a code picked here stays in
         // AppConfig only while this screen is open, unless those properties also hold it.
         AppConfig.COUNTRYTYPE = MyApplication.getInstance().getProperty("countrytype");
